The actor drawing in the map view is copied three times. The sequence is: sprite unless the actor is a blinker, then paintAt, overlay and blinker shadow. One copy sits in paint, one in paintField's normal path and one in its fade path. The battle-mode kind test is also written out twice in paintField, once for moving and once for drawing. Any change to how blinkers flash or which kinds battle mode handles has to be made in every copy, and the copies can drift apart. The frame's behaviour should stay exactly as it is, with each rule written once.

Each frame, paint and paintField walk the engine's actor list a second time to draw. In paint, an actor that is visible while no fade runs goes through four steps. paintSprite runs unless its kind is frameIds.blinkerKind. paintAt runs when drawn is set, and paintOverlay when overlayShown is set. paintShadow runs when the kind is the blinker kind, the script bit at animIndex is clear and the script byte at animIndex is even. paintField repeats those same four steps word for word. It does so once when fading is false and again during a fade, where the only difference is that the outer condition also requires kind below frameIds.fadeLimitKind.

There is a second duplication. In battle mode, paintField moves an actor only when its kind is neither the blocker nor the blinker kind and is either below firstGroupKind or strictly between lastGroupKind and upperGroupKind. A few dozen lines later it draws in battle mode under a condition that spells out the same test again, written against drawItem instead of actor and wrapped across lines differently. The comment there says mode 1 draws the same kinds that mode 1 moves. Today that holds only because two separately typed expressions agree. Nothing in the code keeps them in step.

None of this is a wrong result today. All three copies of the draw sequence match, and the two kind tests are logically equal. The weakness is maintenance. The blinker flash rule reaches into the script state through two GameContext calls, and it is exactly the kind of detail that gets tuned. Tuning it means finding and editing three places. Missing one would make blinkers flash in the field but not in paint, or not while the screen fades, and such a bug would show only in some scenes.

I want each rule to exist once. The four-step draw becomes one private static method that takes the Graphics and the actor. Its callers keep their own visibility and kind gates. The battle-mode kind test becomes one private static predicate that takes an actor. Both the move gate and the draw gate in paintField then call it, so the comment about mode 1 drawing what it moves is true by construction.

I considered a bigger change that would also merge the first pass of paint and paintField, meaning the move, reinsert and remove walk. It is duplicated as well. Those two walks differ, though, in how movement is gated: paint moves every actor whose moved flag is set whenever updating is on, and paintField filters by kind in battle mode. Folding them together would need a parameter that says which behaviour to use, and that reads worse than the two short loops. The draw sequence is the part that is repeated with no variation, so that is where a shared method pays off. The kind predicate covers the one real overlap between the two walks.

I also thought about having the helper take the fade limit or the visibility check as arguments, so that the callers shrink further. I prefer to keep those gates at the call sites. paint skips every actor while fading. paintField's normal path draws any visible actor, and its fade path draws only visible actors below fadeLimitKind. Those are three different policies, and each is clearest where it is applied. The helper then has one meaning: draw this actor the normal way.

The helper is static, like setOffset and inView, because it reads only the static camX, camY and frameIds plus the actor and the context singleton. It negates camX and camY exactly as every current call site does. paintOverlay and paintShadow take only the Graphics, as they do today, because Actor probably subtracts MapView.camX itself for those. Other code already reads camX that way when it draws overlay and shadow frames.

The predicate takes the Actor rather than its kind value. That avoids committing to the numeric type of the kind field, which I would otherwise have to assume. It also reads naturally at both call sites: mode == 0 or the predicate gates move, and visible and the predicate gate battle drawing. The move gate keeps its meaning. Originally, mode not 0 with the filter passing moves the actor, mode not 0 with the filter failing does not, and mode 0 always moves it. "mode == 0 || predicate" gives the same three outcomes. The comment above the move gate about which kinds move in mode 1 stays accurate.

Here is an example. Take a visible blinker actor whose drawn flag is false and whose overlayShown is false, whose script bit at animIndex is clear and whose script byte there is 4. In paint with no fade, the current code skips paintSprite because it is a blinker. It skips paintAt and paintOverlay, and since 4 % 2 == 0 it calls paintShadow. With the shared helper, paint calls it because the actor is visible and not fading, and the helper makes exactly that one paintShadow call. If the script byte were 5, both versions draw nothing for that actor. The same holds in paintField's normal path and, when the blinker kind is below fadeLimitKind, in its fade path.

A second example is battle mode with an actor whose kind is lastGroupKind + 1 and still below upperGroupKind, which is neither blocker nor blinker. Currently the first pass moves it when updating and moved are set. The draw pass then calls paintSprite, paintAt if drawn, and paintEffects, provided it is visible. With the predicate, the first case is mode not 0 with the predicate true, so it moves. The battle draw gate is visible and predicate, so it draws the same three things. An actor whose kind equals lastGroupKind fails the strict comparison in both versions and is neither moved nor drawn in battle mode.

There are edge cases in ordering. In paint the fade check comes before the visibility check, and it advances the actor pointer with continue. I leave that loop shape alone and only replace the visible block's body. In paintField, the battle branch still runs before the not-fading branch. So battle mode ignores fading for actor drawing as it does now, and the fade path still runs only when mode is 0 and fading is true. The hideSprites branch and the black fill after it are untouched. The blinker comment that sits in paint today moves onto the helper's documentation, because that is now where the behaviour lives.

Nothing outside the class changes. Both helpers are private, no field or public method is renamed, and the static camX, target, moveSteps, moveDuration and fadeColor that other classes write or read stay as they are. The number of actor method calls per frame is unchanged, apart from one extra static call per drawn actor and one per battle-mode kind test, which is negligible next to the image drawing.

A test should pin down the call sequence per actor rather than pixels. Record which of paintSprite, paintAt, paintOverlay, paintShadow and paintEffects are called, in what order, for each combination of mode 0 or 1, fading on or off, visible or hidden, and blinker, blocker and ordinary kinds. It should also cover a kind on each side of firstGroupKind, lastGroupKind, upperGroupKind and fadeLimitKind, and a blinker with its script bit set, clear with an even byte, and clear with an odd byte. The recorded sequences should be identical to today's, and in battle mode the set of moved actors should equal the set of drawn visible actors.

@@ -675,22 +675,7 @@
                 continue;
             }
             if (drawItem.visible) {
-                // Blinkers skip the normal sprite. They show their shadow while their script bit
-                // is clear and their script byte is even, which makes them flash.
-                if (drawItem.kind != frameIds.blinkerKind) {
-                    drawItem.paintSprite(graphics, -camX, -camY);
-                }
-                if (drawItem.drawn) {
-                    drawItem.paintAt(graphics, -camX, -camY);
-                }
-                if (drawItem.overlayShown) {
-                    drawItem.paintOverlay(graphics);
-                }
-                if (drawItem.kind == frameIds.blinkerKind
-                        && !GameContext.getInstance().getScripts().isBitSet(drawItem.animIndex)
-                        && GameContext.getInstance().getScripts().getByte(drawItem.animIndex) % 2 == 0) {
-                    drawItem.paintShadow(graphics);
-                }
+                drawActor(graphics, drawItem);
             }
             drawItem = drawItem.next;
         }
@@ -702,15 +687,7 @@
             if (updating && actor.moved) {
                 // In mode 1 only kinds below firstGroupKind, or strictly between lastGroupKind and
                 // upperGroupKind, move; blocker and blinker kinds never move.
-                if (mode != 0) {
-                    if (actor.kind != frameIds.blockerKind
-                            && actor.kind != frameIds.blinkerKind
-                            && (actor.kind < frameIds.firstGroupKind
-                            || actor.kind > frameIds.lastGroupKind
-                            && actor.kind < frameIds.upperGroupKind)) {
-                        actor.move();
-                    }
-                } else {
+                if (mode == 0 || isBattleKind(actor)) {
                     actor.move();
                 }
             }
@@ -804,11 +781,7 @@
                 // Mode 1 draws the same kinds that mode 1 moves, using paintEffects instead of
                 // overlays and shadows.
                 if (mode != 0) {
-                    if (drawItem.visible
-                            && drawItem.kind != frameIds.blockerKind
-                            && drawItem.kind != frameIds.blinkerKind
-                            && (drawItem.kind < frameIds.firstGroupKind || drawItem.kind > frameIds.lastGroupKind
-                            && drawItem.kind < frameIds.upperGroupKind)) {
+                    if (drawItem.visible && isBattleKind(drawItem)) {
                         drawItem.paintSprite(graphics, -camX, -camY);
                         if (drawItem.drawn) {
                             drawItem.paintAt(graphics, -camX, -camY);
@@ -820,20 +793,7 @@
                 }
                 if (!fading) {
                     if (drawItem.visible) {
-                        if (drawItem.kind != frameIds.blinkerKind) {
-                            drawItem.paintSprite(graphics, -camX, -camY);
-                        }
-                        if (drawItem.drawn) {
-                            drawItem.paintAt(graphics, -camX, -camY);
-                        }
-                        if (drawItem.overlayShown) {
-                            drawItem.paintOverlay(graphics);
-                        }
-                        if (drawItem.kind == frameIds.blinkerKind
-                                && !GameContext.getInstance().getScripts().isBitSet(drawItem.animIndex)
-                                && GameContext.getInstance().getScripts().getByte(drawItem.animIndex) % 2 == 0) {
-                            drawItem.paintShadow(graphics);
-                        }
+                        drawActor(graphics, drawItem);
                     }
                     drawItem = drawItem.next;
                     continue;
@@ -841,20 +801,7 @@
                 // During a fade only kinds below fadeLimitKind are drawn over the flashing
                 // background.
                 if (drawItem.visible && drawItem.kind < frameIds.fadeLimitKind) {
-                    if (drawItem.kind != frameIds.blinkerKind) {
-                        drawItem.paintSprite(graphics, -camX, -camY);
-                    }
-                    if (drawItem.drawn) {
-                        drawItem.paintAt(graphics, -camX, -camY);
-                    }
-                    if (drawItem.overlayShown) {
-                        drawItem.paintOverlay(graphics);
-                    }
-                    if (drawItem.kind == frameIds.blinkerKind
-                            && !GameContext.getInstance().getScripts().isBitSet(drawItem.animIndex)
-                            && GameContext.getInstance().getScripts().getByte(drawItem.animIndex) % 2 == 0) {
-                        drawItem.paintShadow(graphics);
-                    }
+                    drawActor(graphics, drawItem);
                 }
                 drawItem = drawItem.next;
             }
@@ -862,6 +809,39 @@
         }
         graphics.setColor(0);
         graphics.fillRect(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
+    }
+
+    /**
+     * The kinds that battle mode moves and draws: below firstGroupKind, or strictly between
+     * lastGroupKind and upperGroupKind, and never the blocker or blinker kinds.
+     */
+    private static boolean isBattleKind(Actor actor) {
+        return actor.kind != frameIds.blockerKind
+                && actor.kind != frameIds.blinkerKind
+                && (actor.kind < frameIds.firstGroupKind
+                || actor.kind > frameIds.lastGroupKind && actor.kind < frameIds.upperGroupKind);
+    }
+
+    /**
+     * Draws one actor the normal way, offset by the camera. Callers check visibility first.
+     * Blinkers skip the normal sprite. They show their shadow while their script bit is clear
+     * and their script byte is even, which makes them flash.
+     */
+    private static void drawActor(Graphics graphics, Actor drawItem) {
+        if (drawItem.kind != frameIds.blinkerKind) {
+            drawItem.paintSprite(graphics, -camX, -camY);
+        }
+        if (drawItem.drawn) {
+            drawItem.paintAt(graphics, -camX, -camY);
+        }
+        if (drawItem.overlayShown) {
+            drawItem.paintOverlay(graphics);
+        }
+        if (drawItem.kind == frameIds.blinkerKind
+                && !GameContext.getInstance().getScripts().isBitSet(drawItem.animIndex)
+                && GameContext.getInstance().getScripts().getByte(drawItem.animIndex) % 2 == 0) {
+            drawItem.paintShadow(graphics);
+        }
     }
 
     private static void setOffset(int x, int y) {
